The instance picker keeps its rows in order only while it is first being filled. An instance made with Create is not placed by name, and a rename done through Edit leaves the row where it was. When two instances share a name, Create highlights the older one instead of the new one. Building the list also calls the remote side for names again and again, both to sort and to display. The list should stay sorted by name after every create and rename. The row that gets highlighted should always be the instance just created or edited. Each name should be fetched from the server only once.

Today the dialog holds two structures that have to line up by position. `instances` is an anonymous `SortedVector` of remote instances. `model` is a `DefaultListModel` of plain name strings. `insert()` and `editInstance()` turn a list row into an instance by calling `instances.elementAt(index)`, so everything relies on row i naming element i. The class comments say so openly. `instantiate()` goes further and admits the pairing holds only if `addElement` appends at the end.

That pairing is weak in three places. First, a newly created instance goes in with `instances.addElement(instance)` and its name with `model.addElement(name)`. If `SortedVector.addElement` is plain vector appending, and it probably is, the new row lands at the bottom of an otherwise sorted list. If it instead sorted on insert, rows and instances would no longer match, and Select or Edit would act on the wrong object. Either way the list is wrong after a Create.

Second, `instantiate()` highlights the new row with `list.setSelectedValue(name,true)`. That searches by text and stops at the first matching string. The nearby comment says this too: if names repeat, an earlier row with the same text gets selected. Say an "Order" row already exists at row 0 and the user creates another "Order". Row 0, the old instance, becomes selected. A following Select or Edit then acts on the wrong instance.

Third, `editInstance()` reads the name again after the editor closes and writes it in place with `model.setElementAt(name,index)`. A rename from "Zeta" to "Alpha" leaves "Alpha" at the bottom.

There is also a cost and consistency problem in the initial fill. The comparator calls `getName()` on both remote instances for every comparison, and the fill loop then calls `getName()` once more per instance. So the name of each instance crosses the network many times. If a call fails partway through sorting, the comparator returns true for that pair. The result then depends on argument order, and the order becomes unpredictable.

The fix I want is to stop keeping two lists. Each list row becomes a small entry object that holds the remote instance together with the name fetched for it. Its `toString()` returns that name, so the default `JList` renderer shows exactly what it shows today. A row index then leads straight to its instance with `((InstanceEntry)model.getElementAt(i)).getInstance()`, and nothing can fall out of step. The name is fetched once, when the entry is made. After an edit, a `refreshName()` method on the entry fetches it again. A failed fetch falls back to the same `CommunicationError` text that is used today.

For ordering I keep the existing `Collator.getInstance()` comparison, but run it on the cached names. A helper does a binary search over the model for the right row. When the new name compares as less than the middle row it moves left, and otherwise it moves right. This returns the position after every row whose name does not sort after the new one. So equal names stay in the order they arrived, and a new duplicate goes after its twins. A second helper inserts an entry at that position with `model.insertElementAt` and returns the index. The constructor, `instantiate()` and `editInstance()` all go through that one helper, so the list stays sorted after every change, not only at start.

I considered keeping `SortedVector` and repairing the pairing with index bookkeeping. That would mean using vector methods such as `insertElementAt` and `removeElementAt` on a class whose API I only partly know from this file. It would also keep two structures that must be changed together at every step. Holding the instance inside the row removes the whole class of mismatch bugs rather than patching each case. Once nothing depends on `SortedVector` or `instances`, I drop both the field and its import. The field is protected, but the program uses this dialog only through the constructor and `select()`, as in `new SelectInstanceDialog(app, object).select()`. Those keep their signatures and still return a `Vector` of remote instances in list order.

`instantiate()` now builds an entry, adds it at its sorted position, and selects that exact index with `setSelectedIndex` plus `ensureIndexIsVisible`. This replaces the name search of `setSelectedValue`. `setSelectedValue` also cleared any earlier selection and scrolled to the row, so the visible behaviour is the same except that the right row is picked. `editInstance()` gets its instance from the entry at the selected index and opens the same active or passive editor as before. Then it refreshes the entry's name, removes the row, adds it back at its sorted position, and selects and reveals the new index. Collapsing a multiple selection down to the edited row already happens today through `setSelectedIndex(index)`, so that stays the same.

For edge cases, `getName()` could return null rather than throw. `Collator.compare` would then throw on a null argument, so the search treats a null name as an empty string on both sides. The row simply sorts first, and `toString()` returns null as it would have been shown before. An empty fetch result, including the failed-fetch path that leaves `els` as an empty vector, just leaves the model empty. The cancelation logic that disables Create, Edit and Select is untouched. `insert()` still walks `getSelectedIndices()` in ascending order, so `selected` keeps list order. The cast of each fetched element to `RemoteActorInstance` happened in the old fill loop too, so a wrong element type fails in the same way.

With concrete values: suppose the manager returns "Delta" and "Beta", and the user then creates "Alpha". Today the rows are Beta, Delta, Alpha, with Alpha selected because its text is unique. After the change the rows are Alpha, Beta, Delta, and row 0 is selected. Now suppose the rows are Order and Zeta and the user creates another "Order". Today that gives Order, Zeta, Order with row 0 selected, which is the old instance. After the change it gives Order, Order, Zeta with row 1 selected, which is the new instance, because the search places it after the equal name.

For a rename, with rows Alpha, Beta, Zeta, the user edits Zeta and names it "Aardvark". Today the rows read Alpha, Beta, Aardvark with row 2 selected. Afterwards they read Aardvark, Alpha, Beta, with row 0 selected and scrolled into view. Select then returns the Aardvark instance, as it should.

The comments need updating along with the code. The file header describes two parallel structures and the pairing that depends on them. The javadoc on the removed field goes away. The `instantiate()` comments about `addElement` and picking an earlier row of the same name become false. The `editInstance()` comment saying the row is not re-sorted also becomes false. I rewrite each one to describe the entry-based model.

A test should check four things. The rows are in Collator order after construction. A created instance lands at its sorted position and is the selected row even when its name duplicates an existing one. A rename moves the row and keeps it selected. Finally, the `Vector` from `select()` holds the same remote objects as the chosen rows, in row order.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that lists the instances of a remote actor object, sorted by name, and
  * returns the ones the user picks. The constructor fetches the instances through the employee's
- * manager and fills two parallel structures: the instances vector and the list model of display
- * names. Row i of the list is expected to name instances.elementAt(i). insert(), editInstance()
- * and instantiate() all depend on that pairing. Create asks the manager for the object's children
+ * manager and fills the list model with one entry per instance. Each entry carries the remote
+ * instance together with the name fetched for it, so a row always leads to its own instance, and
+ * the rows are kept sorted by that name after every create and rename. Create asks the manager
+ * for the object's children
  * and either instantiates the object directly or offers a popup of candidates. Edit opens the
  * active or passive editor depending on the instance type. select() shows the dialog and returns
  * the vector that insert() filled.
@@ -19,7 +20,6 @@
 import bpm.remote.RemoteActorObject;
 import bpm.remote.RemoteActorPassiveInstance;
 import bpm.tool.Public;
-import bpm.tool.SortedVector;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -50,10 +50,9 @@
 	// Parameters and variables
 	protected AppType app;
 	/**
-	 * Holds the remote instances in the same order as the list rows, so a list index can be used
-	 * directly as an index here.
+	 * Holds one InstanceEntry per row, kept sorted by the cached name, so a list index leads
+	 * directly to the entry and its remote instance.
 	 */
-	protected SortedVector instances;
 	protected DefaultListModel model;
 	protected JList list;
 	protected JScrollPane scroll;
@@ -72,32 +71,8 @@
 		setLayout(new BorderLayout(5,5));
 		// selected objects
 		selected=new Vector();
-		// list model
+		// list model of InstanceEntry rows, kept sorted by name
 		model=new DefaultListModel();
-		// create sorted vector of objects
-		instances=new SortedVector() {
-			// Answers whether first sorts before second, comparing the two instance names with the
-			// default locale Collator. For example, names "Beta" and "Alpha" give false for (Beta,
-			// Alpha) and true for (Alpha, Beta).
-			public boolean compare(Object first, Object second) {
-				Collator c=Collator.getInstance();
-				try {
-					if(c.compare(
-						((RemoteActorInstance)first).getName(),
-						((RemoteActorInstance)second).getName())<0) {
-						return true;
-					}
-					else {
-						return false;
-					}
-				}
-				catch(Exception e) {
-				}
-				// Reached when either name fetch throws; the pair is then reported as in order, so
-				// the result depends on the argument order.
-				return true;
-			}
-		};
 		// get all instances of object
 		Vector els=new Vector();
 		boolean cancelation=false;
@@ -115,23 +90,13 @@
 				Public.texts.getString("Warning"),
 				JOptionPane.WARNING_MESSAGE);
 		}
+		// fill the list model
 		Enumeration e=els.elements();
 		while(e.hasMoreElements()) {
-			instances.insertElement(e.nextElement());
-		}
-		// fill the list model
-		Enumeration in=instances.elements();
-		while(in.hasMoreElements()) {
-			RemoteActorInstance o=(RemoteActorInstance)in.nextElement();
-			// The placeholder is used when a name can't be fetched. The row is still added, so
-			// list indices keep matching instances.
-			String name=Public.texts.getString("CommunicationError");
-			try {
-				name=o.getName();
-			}
-			catch(Exception ex) {
-			}
-			model.addElement(name);
+			// Each instance's name is fetched once, when its entry is made; the row is placed by
+			// that cached name, so sorting needs no further remote calls. An instance whose name
+			// can't be fetched still gets a row, shown with the placeholder text.
+			addEntry(new InstanceEntry((RemoteActorInstance)e.nextElement()));
 		}
 		// fill list
 		JPanel center=new JPanel(new BorderLayout());
@@ -224,11 +189,12 @@
 
 	// ----------------------------------------------
 	protected void insert() {
-		// getSelectedIndices() returns the selected rows in ascending order. Each one is mapped
-		// through instances to the remote object, so selected keeps list order.
+		// getSelectedIndices() returns the selected rows in ascending order. Each row's entry
+		// gives its remote instance, so selected keeps list order.
 		int[] indices=list.getSelectedIndices();
 		for(int i=0; i<indices.length; ++i) {
-			selected.addElement(instances.elementAt(indices[i]));
+			InstanceEntry entry=(InstanceEntry)model.getElementAt(indices[i]);
+			selected.addElement(entry.getInstance());
 		}
 		dialog.dispose();
 	}
@@ -289,22 +255,14 @@
 				JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// add instance
-		instances.addElement(instance);
-		String name=Public.texts.getString("CommunicationError");
-		try {
-			name=instance.getName();
-		}
-		catch(Exception ex) {
-		}
-		// The instance was added with addElement rather than insertElement, and its name is
-		// appended as the last list row. This keeps row i paired with instances.elementAt(i) only
-		// if addElement puts it at the end.
-		model.addElement(name);
+		// add instance at its sorted position; a name equal to existing ones goes after them
+		InstanceEntry entry=new InstanceEntry(instance);
+		int index=addEntry(entry);
 		list.revalidate();
-		// Selects the first row whose text equals name and scrolls it into view. If names repeat,
-		// an earlier row with the same text is selected.
-		list.setSelectedValue(name,true);
+		// Selects the row of the new instance itself, even when other rows show the same name,
+		// and scrolls it into view.
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 
 	// ----------------------------------------------
@@ -346,8 +304,8 @@
 		if(index<0) {
 			return;
 		}
-		RemoteActorInstance instance=
-			(RemoteActorInstance)instances.elementAt(index);
+		InstanceEntry entry=(InstanceEntry)model.getElementAt(index);
+		RemoteActorInstance instance=entry.getInstance();
 		String key=null;
 		try {
 			key=instance.getType();
@@ -369,17 +327,13 @@
 			new EditPassiveInstance(app,(RemoteActorPassiveInstance)instance)
 				.show();
 		}
-		// set name of instance
-		String name=Public.texts.getString("CommunicationError");
-		// Runs after the editor is shown, so the row text reflects any rename. The row keeps its
-		// position; it is not re-sorted.
-		try {
-			name=instance.getName();
-		}
-		catch(Exception e) {
-		}
-		model.setElementAt(name,index);
-		list.setSelectedIndex(index);
+		// Runs after the editor is shown, so the row text reflects any rename. The row is then
+		// moved to the position its new name sorts to, and stays selected there.
+		entry.refreshName();
+		model.removeElementAt(index);
+		int newIndex=addEntry(entry);
+		list.setSelectedIndex(newIndex);
+		list.ensureIndexIsVisible(newIndex);
 	}
 
 	// MouseListener -------------------------------
@@ -397,5 +351,84 @@
 		return selected;
 	}
 
+	// ----------------------------------------------
+	protected int addEntry(InstanceEntry entry) {
+		// Inserts the entry at the row its name sorts to and answers that row.
+		int index=sortedPosition(entry.getName());
+		model.insertElementAt(entry,index);
+		return index;
+	}
+
+	// ----------------------------------------------
+	protected int sortedPosition(String name) {
+		// Answers the row at which an entry with this name belongs, comparing the cached names
+		// with the default locale Collator. The row is after every row whose name does not sort
+		// after it, so equal names keep the order in which they arrived. A null name sorts as
+		// an empty one.
+		Collator c=Collator.getInstance();
+		String key=(name==null)?"":name;
+		int low=0;
+		int high=model.getSize();
+		while(low<high) {
+			int middle=(low+high)/2;
+			String other=((InstanceEntry)model.getElementAt(middle)).getName();
+			if(other==null) {
+				other="";
+			}
+			if(c.compare(key,other)<0) {
+				high=middle;
+			}
+			else {
+				low=middle+1;
+			}
+		}
+		return low;
+	}
+
+	// ----------------------------------------------
+	/**
+	 * One row of the list: a remote instance together with the name shown for it. The name is
+	 * fetched once and kept, so sorting and painting never go back to the remote side.
+	 */
+	protected static class InstanceEntry {
+
+		protected RemoteActorInstance instance;
+		protected String name;
+
+		// ----------------------------------------------
+		public InstanceEntry(RemoteActorInstance instance) {
+			this.instance=instance;
+			refreshName();
+		}
+
+		// ----------------------------------------------
+		public void refreshName() {
+			// The placeholder is kept when the name can't be fetched.
+			String fetched=Public.texts.getString("CommunicationError");
+			try {
+				fetched=instance.getName();
+			}
+			catch(Exception ex) {
+			}
+			name=fetched;
+		}
+
+		// ----------------------------------------------
+		public RemoteActorInstance getInstance() {
+			return instance;
+		}
+
+		// ----------------------------------------------
+		public String getName() {
+			return name;
+		}
+
+		// ----------------------------------------------
+		public String toString() {
+			// The list shows the cached name as the row text.
+			return name;
+		}
+	}
+
 }
 // ----------------------------------------------
